The relative-time text only works when it is handed whole epoch seconds. Lists that receive a millisecond timestamp get a phrase that has nothing to do with the real age, because the age overflows. Lists that receive a time in this class's own "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text crash with a NumberFormatException. A server time sent in milliseconds also corrupts the stored clock offset. The relative-time phrase should give the right age for seconds, milliseconds and both date texts, and the clock offset should survive a millisecond server time. Text that is none of these should still fail exactly as it does today.

Right now getTimeStr truncates `Double.parseDouble(time.trim())` to a long and subtracts it from the device's epoch seconds. It then narrows the difference to int with `(int)(curTime-timer)` before adding timeOffset and picking one of the six phrases. getRightTimeOffset does the same kind of thing for the server clock: it uses `Long.parseLong`, subtracts device seconds and narrows the result to int for timeOffset. Both assume the incoming number is in seconds, and the header comment and field comment say so.

That assumption breaks in two ways I can read straight from the code. First, a 13-digit millisecond value is about a thousand times larger than curTime, so the difference lies far outside the int range. The narrowing cast keeps only the low 32 bits. Second, anything that is not a number throws from parseDouble. That includes the very strings formatDateTime and formatDate produce, which the rest of the app stores and displays.

Here is a concrete case. Take a device clock at 1330003600 seconds and a timestamp of "1330000000000", which is the same instant as 1330000000 seconds, one hour earlier. Today the long difference is -1328669996400. Narrowed to int it becomes -1525101936, which is below 60, so the method answers "刚刚". With the change the timestamp is read as 1330000000 seconds, the age is 3600, which is not below 3600 but is below 24*3600, and the method answers "1小时前".

The same problem hits the offset. A server time of "1330000010000" against a device reading 1330000000 today gives a wrapped int instead of 10. Every later getTimeStr call then adds that wrapped number. The calls to getRightTimeOffset from the base activities, the square and the feeds screens all feed the one shared field, so a single bad server value spoils every list afterwards.

I want one reading rule that both methods share. A numeric value at or above 100000000000 is treated as milliseconds and divided by 1000; anything smaller stays seconds. As seconds that value is past the year 5000. As milliseconds it is early 1973. So no realistic second count is misread, and no realistic millisecond count slips through. I keep this as a private constant with a comment giving those two readings, so the choice is not a magic number.

For text, I try the number parse first, exactly as now, so "1234.7" and exponent forms still truncate the same way. Only when that throws NumberFormatException do I try datetimeFormater and then dateFormater. If neither matches, I rethrow the original NumberFormatException. That keeps the failure that callers may already depend on: a caller passing garbage sees the same exception type and message as today.

The date parses are non-lenient and must consume the whole string. I check this with a ParsePosition, which needs a new import. Without that, a lenient parse would turn "2012-13-45" into some date next year. Also, dateFormater would happily match the first ten characters of a full datetime string and drop the time. Such text is read in the device's default time zone, the same zone formatDateTime writes in, so a value the app formatted itself comes back to the same instant.

I considered reusing parseDateTime, but it swallows every exception and is lenient. It also only knows one pattern, and I need the number-first order plus a strict match. getLongTime already returns seconds from text, but it prints stack traces and returns 0 on failure. That 0 would silently become an age of about forty years instead of an exception.

In getTimeStr I also compute the age as a long instead of narrowing it. The branch thresholds are all int constants up to 12*30*24*3600, which is 31104000. They compare correctly against a long. The divisions such as minter/3600 just yield a long that concatenates into the same text. So every input that worked before produces the same string, and the branch lines themselves need no change. A future timestamp still gives a negative age and "刚刚", as the existing comment says. In getRightTimeOffset I keep Long.parseLong and only apply the millisecond rule to its result. That method still rejects fractions and non-numeric text as it does now. The final int narrowing of timeOffset is now safe for any sane server clock.

The header comment and the two inline comments need updating. They currently say getTimeStr and getRightTimeOffset only take epoch seconds, which will no longer be true. The field comment on timeOffset stays accurate. Callers reading timeOffset directly, like the comments and feeds code that add it to their own results, still get seconds, so nothing changes for them. The private helpers go after getTimeStr, and no public name is touched.

A test should pin down several cases. "1330000000000" and "1330000000" must give the same phrase. A millisecond server time must give the same offset as its seconds form. "2012-02-23 20:00:00" and "2012-02-23" must produce a relative phrase rather than an exception. "2012-13-45" and "abc" must still throw NumberFormatException. "1234.7" must still behave like 1234. A value one below the threshold must still be read as seconds.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates with fixed patterns, and turns epoch-second timestamps into relative
- * Chinese phrases. getRightTimeOffset stores the gap between server time and the device clock in
+ * Formats and parses dates with fixed patterns, and turns timestamps into relative Chinese
+ * phrases. getTimeStr reads epoch seconds, epoch milliseconds, or text in datetimeFormater or
+ * dateFormater; very large numbers are taken as milliseconds. getRightTimeOffset reads epoch
+ * seconds or milliseconds and stores the gap between server time and the device clock in
  * timeOffset. getTimeStr adds that gap, so ages follow server time only after the offset has been
  * set. Each method builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,11 @@
 	 * Server seconds minus device seconds; stays zero until getRightTimeOffset runs.
 	 */
 	public static int timeOffset=0;//秒
+	/**
+	 * Numeric times at or above this value are read as epoch milliseconds instead of seconds. As
+	 * seconds it lies past the year 5000; as milliseconds it is early 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	public static String formatDateTime(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(datetimeFormater);
 		return df.format(date);
@@ -60,9 +68,10 @@
 
 	public static void getRightTimeOffset(String time){
 		Date date = new Date();
-		// time must be epoch seconds, and non-numeric text throws NumberFormatException. For
-		// example, a server time of 1000 on a device reading 990 gives an offset of 10.
-		long right =Long.parseLong(time.trim());
+		// time must be epoch seconds or milliseconds, and non-numeric text throws
+		// NumberFormatException. For example, a server time of 1000 on a device reading 990 gives
+		// an offset of 10.
+		long right =toSeconds(Long.parseLong(time.trim()));
 		long curTime = date.getTime()/1000;
 		LogUtil.log("CurTime---",curTime+"");
 		timeOffset=(int)(right-curTime);
@@ -78,10 +87,11 @@
 		String mstate="月前";
 		String ystate="年前";
 		Date date = new Date();
-		// Fractional or exponent forms such as "1234.7" are accepted and truncated toward zero.
-		long timer=(long)Double.parseDouble(time.trim());
+		// Fractional or exponent forms such as "1234.7" are accepted and truncated toward zero;
+		// milliseconds and date text are read as well, other text throws NumberFormatException.
+		long timer=toEpochSeconds(time);
 		long curTime = date.getTime()/1000;
-		int minter=(int)(curTime-timer)+timeOffset;
+		long minter=(curTime-timer)+timeOffset;
 		// A future timestamp gives a negative age and lands in the first branch. For example, 7200
 		// seconds gives 7200/3600 = 2 plus the hours suffix. Months count as 30 days and years as
 		// 360 days.
@@ -99,4 +109,35 @@
 			str= minter/(12*30*24*3600)+ystate;
 		return str;
 	}
+
+	/**
+	 * Reads epoch seconds, epoch milliseconds or text in datetimeFormater or dateFormater as epoch
+	 * seconds. Text that is neither rethrows the NumberFormatException of the number parse.
+	 */
+	private static long toEpochSeconds(String time) {
+		String text = time.trim();
+		try {
+			return toSeconds((long)Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			Date date = parseStrict(text, datetimeFormater);
+			if (date == null) date = parseStrict(text, dateFormater);
+			if (date == null) throw e;
+			return date.getTime()/1000;
+		}
+	}
+
+	private static long toSeconds(long value) {
+		return value >= MILLIS_THRESHOLD ? value/1000 : value;
+	}
+
+	/**
+	 * Returns null unless the whole text is a valid date in the pattern.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
 }
